The pretend camera app the host installs only knows one way of being asked for a picture: the caller must say where to write it through EXTRA_OUTPUT. A real camera app also answers a plain ACTION_IMAGE_CAPTURE that names no output, by handing back a small thumbnail bitmap in the result's "data" extra. Ours just answers RESULT_CANCELED in that case, so any screen of the app that asks for a quick thumbnail cannot be driven on the host. The camera should answer such a request the way a phone does. Requests that name an output, and pictures taken straight into a file, must behave exactly as now.

Today the camera activity reads EXTRA_OUTPUT in onCreate and hands it straight to getContentResolver().openOutputStream. The only other outcome is the catch of IOException or RuntimeException, which answers RESULT_CANCELED. When the caller leaves EXTRA_OUTPUT out, getParcelableExtra gives null, and openOutputStream(null) almost certainly fails with a NullPointerException. That is a RuntimeException, so the result is RESULT_CANCELED with no data. So the thumbnail form of the capture intent never gets an answer, and nothing in onCreate even looks at the null case on purpose.

The fix rests on what a device camera does. With no output Uri, it returns RESULT_OK and a result Intent whose "data" extra holds a small Bitmap. The rule for the host camera becomes this: if output is null, take a picture, shrink it, put it under "data" and finish with RESULT_OK. Otherwise go on as now. I handle the null case first and return early, so the existing try-with-resources block that writes to the Uri stays as it is.

To make a thumbnail I need the picture as a Bitmap and not only as JPEG bytes in a stream. Right now draw(OutputStream) builds the bitmap and compresses it in one go. I split that into a private picture() that builds and returns the bitmap: the solid colour taken from colours by taken++, with the timestamp drawn at 40, 240. draw(OutputStream) then just compresses picture() as JPEG at quality 90, exactly as before. I also considered decoding the JPEG back out of a byte stream to make the thumbnail. It would be a needless round trip and would add lossy artefacts, and building the bitmap once is the more direct route the code already suggests.

The thumbnail comes from a private thumbnail() that calls picture() and scales it with Bitmap.createScaledBitmap. It keeps the shape: the scale is a longer-side target divided by the larger of the width and height. The 640 and 480 literals become WIDTH and HEIGHT constants so the full size is named in one place. The target side is THUMBNAIL_SIDE at 160, and the extra's key is a THUMBNAIL constant holding "data", which is the key callers of the real camera read. For the 640 by 480 picture, scale is 160 / 640 = 0.25, giving 160 by 120. Math.round keeps the sides whole.

Here are two requests under the old and new code. First, an ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a content Uri. Today it writes a 640 by 480 JPEG to that Uri and answers RESULT_OK. Afterwards it does exactly the same, because output is not null and the original block runs unchanged. Second, the same action with no extras. Today it probably answers RESULT_CANCELED with a null data Intent. Afterwards it answers RESULT_OK with an Intent whose "data" extra is a 160 by 120 Bitmap in the next colour in turn.

Both ways of taking a picture go through picture(), so the taken counter advances for a thumbnail just as for a full picture. Successive takes of either kind still cycle green, blue and orange. That matches the idea that each request really is a new shot, and it keeps the colour order seen by the file-writing path unchanged when no thumbnails are asked for. The static draw(File), which the host's start-up uses to seed the camera folder, still goes through draw(OutputStream), so those seeded files are written exactly as before.

Failures in the thumbnail branch should still end in RESULT_CANCELED rather than crash the host. So I wrap it in its own try and catch RuntimeException, mirroring the existing branch's handling without the IOException, which cannot arise there. In both branches finish() is still called. Putting a Bitmap into the Intent works through putExtra(String, Parcelable) because Bitmap is Parcelable. Intent is already imported, so no new import is needed. The install() registration is untouched: the same filter on ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT already routes both kinds of request here.

The class comment currently says the camera writes where EXTRA_OUTPUT points. That is no longer the whole story, so I rewrite it to describe both answers. A test should check several things. A capture intent without EXTRA_OUTPUT yields RESULT_OK and a "data" Bitmap of 160 by 120. A capture intent with EXTRA_OUTPUT still yields a 640 by 480 JPEG at the Uri and no thumbnail extra. Two thumbnails in a row differ in colour, which confirms the counter advances.

@@ -23,10 +23,19 @@
 
 /**
  * The device's camera app (the host's part; a phone has one): asked for a picture
- * (ACTION_IMAGE_CAPTURE), it takes one at once, writes it where EXTRA_OUTPUT points and answers
- * RESULT_OK. A picture here is a JPEG of one solid colour with the time it was taken drawn on it.
+ * (ACTION_IMAGE_CAPTURE), it takes one at once and answers RESULT_OK. When EXTRA_OUTPUT points
+ * somewhere it writes the full picture there; when it points nowhere it hands back a small
+ * thumbnail Bitmap in the result's "data" extra instead, as a phone's camera does. A picture here
+ * is a JPEG of one solid colour with the time it was taken drawn on it.
  */
 public class DeviceCamera extends Activity {
+
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    /** The longer side of the thumbnail handed back when the caller names no output. */
+    private static final int THUMBNAIL_SIDE = 160;
+    /** The result extra a camera app puts its thumbnail under. */
+    private static final String THUMBNAIL = "data";
 
     private static int taken;
 
@@ -54,21 +63,44 @@
     }
 
     private static void draw(OutputStream out) {
+        picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** Takes a picture: one solid colour, the next in turn, with the time drawn on it. */
+    private static Bitmap picture() {
         int[] colours = { Color.rgb(0x4c, 0xaf, 0x50), Color.rgb(0x21, 0x96, 0xf3), Color.rgb(0xff, 0x98, 0x00) };
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(colours[taken++ % colours.length]);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(40);
         canvas.drawText(String.valueOf(System.currentTimeMillis()), 40, 240, paint);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return bitmap;
+    }
+
+    /** Takes a picture and shrinks it to a thumbnail, keeping its shape. */
+    private static Bitmap thumbnail() {
+        Bitmap picture = picture();
+        float scale = (float) THUMBNAIL_SIDE / Math.max(picture.getWidth(), picture.getHeight());
+        int width = Math.round(picture.getWidth() * scale);
+        int height = Math.round(picture.getHeight() * scale);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            try {
+                setResult(RESULT_OK, new Intent().putExtra(THUMBNAIL, thumbnail()));
+            } catch (RuntimeException e) {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+            return;
+        }
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             draw(out);
             setResult(RESULT_OK);
